Keep the open booking page in step with the trip the home presenter is following. Today, when one trip gives way to another at the same stage, the driver, ride or summary page of the first trip stays open and nothing appears for the second. When a searching trip goes stale and no other trip takes its place, the user is left on the booking confirmation instead of returning to pickup. A summary that opens late can also lose its finished trip. Each of these pages should belong to the right trip. An ongoing booking confirmation must not be reopened.

The stage of the booking flow is a single BookingStage value, and setState compares only that value. If the requested stage equals the current one, the whole body is skipped. That is a sound rule while there is one trip, because a refresh with nothing new must not disturb the page on screen. It stops being sound once two trips can follow each other at the same stage, because the stage is then identical while the trip behind it is not.

Take two trips A and B, both in progress with a status that is neither Confirm nor Payment. A is active and the stage is RUN_ORDER. A then leaves the active list and setActiveTrip receives B. Under the present lines activeTrip becomes B, setState is asked for RUN_ORDER, finds RUN_ORDER already there and does nothing. The ride page was built with A and stays as it is, so the presenter follows B while the user looks at A. The same happens for two trips at Confirm, or for two that both need the summary.

The second gap is the stale trip. The comment in selectActiveTrip says that assigned trips and stale searching trips are skipped and that null is passed on when nothing qualifies. Yet setActiveTrip handles staleness only in its branch for a non-null trip, where it would send the user to pickup. Going by the names of the status checks, a trip that meets that condition has already been filtered out, so the branch is effectively never taken.

With values: A is searching and fresh, so the stage is CONFIRM_BOOKING and activeTrip is A. A goes stale and is the only trip, so setActiveTrip gets null. The present null branch asks only whether A is finished, which it is not, then clears activeTrip. The stage remains CONFIRM_BOOKING over a trip nobody follows any more. With the new lines the null branch also asks whether the held trip is searching or assigned and stale, and moves to PICKUP_LOCATION before it is cleared. That is the outcome the existing branch already describes, only placed where the case really arrives.

The third gap is one of timing. When a finished trip disappears, the null branch calls setState for TRIP_SUMMARY and immediately afterwards sets activeTrip to null. The class comment says an open page has its result cancelled first, and PageClosedListener then calls showCurrentPage. If that cancellation completes later than the call, the summary presenter is created from an activeTrip that is already null. Whether completion is ever delayed depends on the future implementation, which still has to be checked, but the page should not rely on it.

The first and the third come from the same cause: the presenter remembers the stage of the page but not the trip it is for. So I add a pageTrip field, set in setState together with the stage, and build the driver, ride and summary presenters from it. The summary then gets the finished trip whether the page is built at once or after activeTrip has been cleared.

The same field answers the question of whether another trip has taken over. For CONFIRM_DRIVER, RUN_ORDER and TRIP_SUMMARY, a request for the current stage still goes through if activeTrip does not equal pageTrip. In the first example pageTrip is A and activeTrip is B, so the ride page is replaced through the same route as any stage change. On the next refresh both are B and nothing happens, which keeps the protection against needless reopening.

CONFIRM_BOOKING is deliberately left out of that rule. A booking can begin with no trip at all, and the searching trip appears while the confirmation page is already open. Treating that as a change of trip would tear down the page in the middle of a booking. The page also works on the shared bookingStore, whose wizard is restored only when it is not ready, so reopening it for another trip would not reliably show that trip anyway. The booking page therefore goes on being built from activeTrip. Pickup needs no such rule, since it builds no page.

I considered simply dropping the comparison in setState and reopening on every call. The model listener calls selectActiveTrip, so ordinary model updates would then close and rebuild the page again and again. Resetting the stage to null whenever activeTrip changes is another candidate, but it would also hit the booking confirmation, and it would do nothing for the summary built late. Remembering the trip is the smallest piece of state that covers both of these cases.

Comparison uses equals rather than identity. The listener already removes trips from the active list by value, so equals is the notion of sameness those collections work with. If Trip has no equals of its own, this falls back to identity, which is right as long as the model keeps one object per trip. That is probably so, but it is worth confirming, because fresh objects on every update would make the page reopen each time.

I also separate the mapping from status to stage out of setActiveTrip. At present, choosing a stage, restoring the wizard and handling the end of a trip are interleaved in one nested conditional, which is how the stale case ended up in a branch it does not reach. With the mapping in its own method, setActiveTrip reads as two situations: a trip to follow, or the end of the one held so far. The mapping itself keeps its order: Confirm gives the driver page, Payment the summary, other in-progress statuses the ride, searching the confirmation and finished the summary. A status outside these still leaves the stage alone, and the wizard is still restored before the stage is set.

The explicit check that the summary is not already showing goes away from the null branch. For the same finished trip, setState now finds both stage and trip unchanged and does nothing, so the result is the same. If the summary on screen belongs to a different trip, the one that has just finished gets its own, which the former check would have suppressed.

There is one visible consequence to accept. If B moves ahead of A in the list while A's page is open, that page is now replaced by B's even when both are at the same stage. That matches what happens today when B is at a different stage, so the flow becomes more uniform rather than less. Going stale also resets the pickup, because entering PICKUP_LOCATION always calls resetPickup.

Tests should pin down the pairs of refreshes. Two in-progress trips in sequence must yield a second ride page built for the second trip, while repeating the refresh with the same trip must yield none. A searching trip that appears during an open confirmation must leave that page alone. A lone searching trip that turns stale must lead to pickup once, and a later refresh must not repeat it, since activeTrip is then null. Finally, with a page whose cancellation completes only after setActiveTrip has returned, the summary must still receive the finished trip.

@@ -2,7 +2,8 @@
  * Presents the side menu and steers the booking flow from the trip, wallet and profile data it
  * holds. Each refresh pushes those collections into the SideMenuScreen, and selectActiveTrip picks
  * the first active trip that still needs attention and turns its status into a BookingStage.
- * setState switches stages. When no page is open it shows the page for the new stage at once;
+ * setState switches stages, and also replaces a driver, ride or summary page when another trip
+ * takes over at the same stage. When no page is open it shows the page for the new stage at once;
  * otherwise it first cancels the open page's result. createPageForState and showPageAt build and
  * display that page, and onPageResult maps the closed page's navigation target back to a stage.
  * The model listener is added on attach and removed on detach.
@@ -64,7 +65,8 @@
 	private final CreateOrderPresenter navigator;
 	private final OrderContext bookingStore;
 	/**
-	 * Null until the first setState call; setState acts only when the stage really changes.
+	 * Null until the first setState call; setState acts only when the stage really changes, or
+	 * when another trip takes over at a driver, ride or summary stage.
 	 */
 	private BookingStage state;
 	/**
@@ -73,6 +75,11 @@
 	 */
 	private TransitionType transition;
 	private Trip activeTrip;
+	/**
+	 * The trip that was active when setState last switched the page. The driver, ride and summary
+	 * pages are built for it, because activeTrip may already be cleared when the page is created.
+	 */
+	private Trip pageTrip;
 
 	/**
 	 * Overwritten by every createPageForState call, with null for the pickup and exit stages that
@@ -159,10 +166,28 @@
 	
 	//region Page navigation
 	
+	/**
+	 * Tells whether the page of the given stage shows one trip only and was last opened for a trip
+	 * other than the active one. These stages are only requested while a trip is active. The
+	 * booking page is left out: its trip appears while the page is already in use.
+	 */
+	private boolean isPageOfOtherTrip(BookingStage state) {
+		switch (state) {
+		case CONFIRM_DRIVER:
+		case RUN_ORDER:
+		case TRIP_SUMMARY:
+			return !activeTrip.equals(pageTrip);
+		default:
+			return false;
+		}
+	}
+
 	private void setState(BookingStage state) {
-		// Setting the current stage again is a no-op, so it neither reopens nor cancels a page.
-		if (this.state != state) {
+		// Setting the current stage again for the same trip is a no-op, so it neither reopens nor
+		// cancels a page.
+		if (this.state != state || isPageOfOtherTrip(state)) {
 			this.state = state;
+			pageTrip = activeTrip;
 			if (state == BookingStage.PICKUP_LOCATION)
 				navigator.resetPickup();
 			final Presenter oldPage =
@@ -227,7 +252,7 @@
 		Trip select = null;
 		// Assigned trips and stale searching trips are skipped, and the first other trip is
 		// chosen. For example [assigned A, stale searching B, C] picks C; if none qualifies, null
-		// is passed on.
+		// is passed on, and the trip held so far decides where the user goes.
 		if (activeTrips.size() > 0) {
 			for (Trip item : activeTrips) {
 				OrderStatus status = item.getStatus();
@@ -245,45 +270,52 @@
 	}
 
 	private void setActiveTrip(Trip trip) {
-		// Clearing the active trip right after a finished one moves to the summary once, unless
-		// the summary is already showing.
 		if (trip == null) {
-			if (activeTrip != null && BookingStates.isFinished(activeTrip.getStatus())
-			&&  state != BookingStage.TRIP_SUMMARY) {
-				setState(BookingStage.TRIP_SUMMARY);
+			// The stage is switched while the last trip is still held, so setState can keep it for
+			// the page. A finished trip moves to its summary, a stale one back to pickup.
+			if (activeTrip != null) {
+				final OrderStatus status = activeTrip.getStatus();
+				if (BookingStates.isFinished(status)) {
+					setState(BookingStage.TRIP_SUMMARY);
+				} else if (BookingStates.isSearchingOrAssigned(status) && activeTrip.isStale()) {
+					setState(BookingStage.PICKUP_LOCATION);
+				}
 			}
 			activeTrip = null;
 		} else {
 			activeTrip = trip;
-			OrderStatus status = activeTrip.getStatus();
-			// A stale trip that is searching or assigned sends the user back to pickup and is not
-			// kept as active.
-			if (BookingStates.isSearchingOrAssigned(status) && activeTrip.isStale()) {
-				setState(BookingStage.PICKUP_LOCATION);
-				activeTrip = null;
-			} else if (BookingStates.isInProgress(status)) {
-				if (status == OrderStatus.Confirm) {
-					setState(BookingStage.CONFIRM_DRIVER);
-				} else if (status == OrderStatus.Payment) {
-					setState(BookingStage.TRIP_SUMMARY);
-				} else  {
-					setState(BookingStage.RUN_ORDER);
-				}
-			} else if (BookingStates.isSearching(status)) {
-				// The booking wizard is rebuilt from the searching trip only when it is not ready,
-				// so a wizard already in use keeps its state.
-				if (!bookingStore.isWizardReady()) {
-					bookingStore.restoreState(trip);
-				}
-				setState(BookingStage.CONFIRM_BOOKING);
-			} else if (BookingStates.isFinished(status)) {
-				setState(BookingStage.TRIP_SUMMARY);
-			}
-		}
-	}
-
-	/**
-	 * Builds the presenter for the current stage around activeTrip. Pickup and exit return null,
+			final BookingStage stage = getStageForTrip(trip);
+			// The booking wizard is rebuilt from the searching trip only when it is not ready,
+			// so a wizard already in use keeps its state.
+			if (stage == BookingStage.CONFIRM_BOOKING && !bookingStore.isWizardReady())
+				bookingStore.restoreState(trip);
+			if (stage != null)
+				setState(stage);
+		}
+	}
+
+	/**
+	 * Maps the status of a trip to its stage; null means that the current stage is kept.
+	 */
+	private BookingStage getStageForTrip(Trip trip) {
+		final OrderStatus status = trip.getStatus();
+		if (BookingStates.isInProgress(status)) {
+			if (status == OrderStatus.Confirm)
+				return BookingStage.CONFIRM_DRIVER;
+			if (status == OrderStatus.Payment)
+				return BookingStage.TRIP_SUMMARY;
+			return BookingStage.RUN_ORDER;
+		}
+		if (BookingStates.isSearching(status))
+			return BookingStage.CONFIRM_BOOKING;
+		if (BookingStates.isFinished(status))
+			return BookingStage.TRIP_SUMMARY;
+		return null;
+	}
+
+	/**
+	 * Builds the presenter for the current stage: the booking page around activeTrip, the driver,
+	 * ride and summary pages around pageTrip. Pickup and exit return null,
 	 * and exit also sets the navigator's target to EXIT and closes both the navigator and this
 	 * presenter.
 	 */
@@ -305,19 +337,19 @@
 			result =
 				new CancelBookingPresenter(
 					getHolder(),
-					activeTrip);
+					pageTrip);
 			break;
 		case RUN_ORDER:
 			result =
 				new RunOrderPresenter(
 					getHolder(),
-					activeTrip);
+					pageTrip);
 			break;
 		case TRIP_SUMMARY:
 			result =
 				new TripSummaryPresenter(
 					getHolder(),
-					activeTrip);
+					pageTrip);
 			break;
 		case EXIT:
 			navigator.navigationTarget = NavigationTarget.EXIT;
